Push never starts if the service comes up before the network settings are stored or before anyone is logged in. With no settings, the connect call writes a log line and gives up. With no user, it fails or subscribes to a topic without a real user id. Nothing tries again, so messages stay away until some other code happens to ask for a connection.

A connect request made too early should stay alive and complete by itself once settings and user are both there. An explicit disconnect must end the waiting, and a newer connect request must replace it.

The service treats a connection as a single shot. init calls connectMqtt(true), and connectMqtt reads the stored settings at that instant. If PushMMKVUtil.getPushNetConfig() gives null, the method logs the config and the push type and returns. Nothing remembers that a connection was wanted, so the request is lost. The autoReconnect(true) setting on the builder doesn't help, because no PushConfig has been built by then.

The user side is weaker still. The result of loadUserInfo() is used straight away as userInfo.userId when the topic is built. If the login service returns null while nobody is logged in, that line throws a NullPointerException out of connectMqtt, and therefore out of init. If it returns an object with no id, the topic silently becomes "msg/null". Which of the two happens depends on the login service, so I want to cover both.

Both cases have the same cause: the inputs for a connection turn up later than the request for it. A first start after installation is the obvious example, since settings and login probably both arrive only after the modules have been initialised. The login flow may well call connectMqtt again afterwards, but this class shouldn't depend on every caller getting that order right. It already knows exactly what it is waiting for.

The cleanest remedy would be a notification when the settings or the user change. Neither PushMMKVUtil nor LoginService is used here in a way that offers a listener, and I don't want to invent one on classes that belong elsewhere. What remains is to look again after a while. A Handler on the main looper suits that: it is part of the platform, needs no extra thread, and its callbacks can be withdrawn.

I split the work in two. A private tryConnect makes one attempt with the existing logic and returns false only when something is still missing. The public connectMqtt calls it and schedules a retry on false. A push type other than "mqtt" must not count as missing, because waiting doesn't change it, so that branch keeps its log line and returns true. The header says getPushType always returns "mqtt", but the distinction is cheap and keeps the meaning of the result honest.

For the waiting time I start at two seconds and double up to sixty. Quick retries help when settings are only moments late, and the cap keeps the cost to one small read a minute when somebody leaves the login screen open. I considered a maximum number of attempts, but it would bring the same silent gap back for a user who logs in just after the last one. The wait lives only as long as the process, so leaving it open-ended is acceptable. The price is an info log line for every failed attempt.

Take a start with no stored settings, where they appear five seconds later and a user with id 42 is already logged in. Today connectMqtt(true) logs once and returns, and at five seconds nothing happens. With the new behaviour the first attempt fails at zero, the next fails at two seconds, and the one at six seconds finds both inputs. It builds the topic "msg/42" and calls connect with the flag true, exactly what an on-time call would have done.

Now take settings that are present and a UserInfo whose userId is null. Today the topic is "msg/null", the user name is null, and connect is called with that. Under the new check, TextUtils.isEmpty(userInfo.userId) is true, so the attempt logs, returns false and waits. I rely on userId being a String here; it goes unconverted into userName, so that is probably right. The visible difference for a caller is that connectMqtt no longer throws when the loaded user is null.

Disconnect needs care, or the feature turns into a nuisance. If somebody disconnects while a retry is waiting, a later attempt would bring push back against their wish. So disconnect withdraws the retry before it does anything else, ahead of the push type check. A new connectMqtt also withdraws the old one first and resets the delay to two seconds. That way the latest flag wins, and there is never more than one chain of retries.

Removing the callback isn't quite enough, because the task may already have left the queue while another thread is inside disconnect. I therefore make connectMqtt, disconnect and the retry entry point synchronized, and keep a retryPending boolean that the task checks once it holds the lock. If disconnect got there first, the boolean is false and the task does nothing. scheduleRetry also removes any queued copy before posting, so a stale task that slips through after a newer request can't start a second chain.

The lock is held while MqttConnect is called. That would be a problem only if connect or disconnect there waited on another thread that calls back into this service, which I consider unlikely but should check. Retries also run on the main thread, so loadUserInfo and connect must be quick enough for it; init probably runs there already. An unexpected exception in a retry would surface on the main looper instead of at a caller, and I don't swallow it, since hiding it would hide a real fault.

The waiting state lives in instance fields. The generated module class creates the service with new PushServiceImpl(), so the no-argument constructor has to stay, and it does. The component framework probably keeps that one instance for all lookups. If it handed out several, a disconnect on one wouldn't stop a retry on another, so this is worth confirming. The comments at the top and in the guard need to follow the new behaviour too.

A test with a controllable main looper should pin down a few things. Settings that appear late lead to exactly one connect with the original flag, including when that flag is false. A null user and an empty user id both wait instead of throwing or connecting. After disconnect, advancing time by several minutes produces no connect. Two early requests with different flags end in one connect carrying the second flag. With everything present from the start, connect happens synchronously inside connectMqtt and nothing is left queued.

@@ -3,11 +3,14 @@
  * push network settings and the logged-in user, build a PushConfig that subscribes to that user's
  * topic, and hand it to the MqttConnect singleton. showNotification builds a NotificationConfig
  * and routes it through NotificationHelper's Intent overload. getPushType always returns "mqtt",
- * so the type checks in connectMqtt and disconnect always pass.
+ * so the type checks in tryConnect and disconnect always pass. While the settings or the user are
+ * missing, connectMqtt keeps trying on the main looper until both are there or disconnect is called.
  */
 package com.zennotec.portal.lib.push.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,14 +33,33 @@
 
 public class PushServiceImpl extends BaseService implements PushService {
     private static final String TAG = "PushServiceImpl";
+    // Wait before the first retry. It doubles with every further retry up to the longest wait.
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    // The retry state is only touched while holding the lock on this service.
+    private boolean retryPending = false;
+    private boolean retryFlag = false;
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
 
     @Override
     public void init() {
+        // This may run before login or before the settings are stored; connectMqtt then waits
+        // for them.
         connectMqtt(true);
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // A waiting retry must not bring the connection back after this call.
+        cancelRetry();
         if (getPushType().equals("mqtt")) {
             MqttConnect.getInstance(getContext()).disconnect();
         }
@@ -71,15 +93,31 @@
     }
 
     @Override
-    public void connectMqtt(boolean connectMqtt) {
+    public synchronized void connectMqtt(boolean connectMqtt) {
+        // The newest request replaces one that is still waiting.
+        cancelRetry();
+        if (!tryConnect(connectMqtt)) {
+            scheduleRetry(connectMqtt);
+        }
+    }
+
+    // Makes one attempt. Returns false only when the settings or the user are still missing, so
+    // that a later attempt can succeed.
+    private boolean tryConnect(boolean connectMqtt) {
         PushNetConfig pushNetConfig = PushMMKVUtil.getPushNetConfig();
         String pushType = getPushType();
-        // Without stored network settings it logs and returns without connecting.
+        // Without stored network settings it logs and asks for a retry. Another push type is
+        // final, so waiting would not help there.
         if (pushNetConfig == null || !pushType.equals("mqtt")) {
             Log.i(TAG, "pushConfig:" + pushNetConfig + ",pushType:" + pushType);
-            return;
+            return !pushType.equals("mqtt");
         }
         UserInfo userInfo = ServiceManager.get(LoginService.class).loadUserInfo();
+        // The topic and the user name both need the user id.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
+            Log.i(TAG, "no logged-in user, mqtt connect postponed");
+            return false;
+        }
 
         // Prefers the SSL address and falls back to the TCP address only when the SSL one is
         // empty.
@@ -98,8 +136,37 @@
                 .qos(2)//消息质量
                 .autoReconnect(true)//断开重连
                 .build();
-        // The caller's flag is passed through unchanged; init always passes true.
+        // The caller's flag is passed through unchanged, also on a retry; init always passes true.
         MqttConnect.getInstance(getContext()).connect(pushConfig, connectMqtt);
+        return true;
+    }
+
+    private synchronized void retryConnect() {
+        // disconnect may have run after this task had already left the queue.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (!tryConnect(retryFlag)) {
+            scheduleRetry(retryFlag);
+        }
+    }
+
+    // Call only while holding the lock.
+    private void scheduleRetry(boolean connectMqtt) {
+        retryPending = true;
+        retryFlag = connectMqtt;
+        // Never more than one task in the queue.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    // Call only while holding the lock.
+    private void cancelRetry() {
+        retryPending = false;
+        retryDelay = RETRY_FIRST_DELAY_MS;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
